There is no way to ask whether a feature list offers a feature at a given version or newer. The only check is `equals`, which needs an exact version match, so version 2 of a feature does not satisfy a need for version 1.

The class pairs a name with a version. The version is held as an int or a long, and `getVersion` resolves it to one long, falling back to `intVersion` when `longVersion` is -1. The only comparison it offers is `equals`, which matches on the name and the exact resolved version. The program builds arrays of these, such as `FEATURES` holding `app_set_id` at version 1L. Code that wants to know whether a needed feature is available has to write its own loop and its own version rule. With `equals` alone, a newer version never counts as supporting an older need.

I want two additions. The first is an instance method `isAtLeast(required)`. It returns true when the names match and `getVersion()` is at least `required.getVersion()`. The second is a static `isSupported(available, required)` that returns true when any entry in the array passes `isAtLeast`. I leave `equals` and `hashCode` alone. Loosening them to a "newer or equal" rule would break the contract those two share and change how the objects behave in sets. Comparing through `getVersion` keeps the int and long forms in step, just as `equals` does.

The name check follows the null-safe rule that `equals` already uses. Two null names match, and a null name never matches a non-null one. Version -1 needs no special case. If `required` resolves to -1, it asks for no particular version, and any entry with the same name passes as long as its own resolved version is at least -1, which these constructors do not enforce. An entry with no version at all resolves to -1, so it fails any need of 0 or more. A test should pin down an equal version, a newer one, an older one, the int-versus-long case, and an entry whose name differs.

Take `FEATURES` and a need of `new NamedVersion("app_set_id", 1L)`. Today `equals` gives true, and `isSupported` also gives true. A need of `app_set_id` at 2L gives false both ways. A need of `app_set_id` at 0L gives false under `equals` today but true under `isSupported`. A need built as `new NamedVersion(1, -1L, "app_set_id")` resolves to 1, so it also passes.

@@ -43,6 +43,13 @@
         return this.longVersion == -1 ? ((long) this.intVersion) : this.longVersion;
     }
 
+    // True when the names match as in equals and the resolved version is at least the required
+    // one, so version 2 of a feature satisfies a requirement for version 1.
+    public final boolean isAtLeast(NamedVersion required) {
+        boolean sameName = this.name == null ? required.name == null : this.name.equals(required.name);
+        return sameName && this.getVersion() >= required.getVersion();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof NamedVersion) {
@@ -60,6 +67,17 @@
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.name, this.getVersion()});
+    }
+
+    // True when any entry in available satisfies required through isAtLeast.
+    public static boolean isSupported(NamedVersion[] available, NamedVersion required) {
+        for (NamedVersion feature : available) {
+            if (feature.isAtLeast(required)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
